The profile grid always shows three columns, whatever space it has. On a phone in portrait this looks right, but in landscape, on a tablet or on an unfolded device each cell is stretched very wide and only a few profiles fit on the screen.

The grid should show more columns when there is room for them and fall back when the space shrinks, including when the window is resized while the page is open. Ordinary portrait phones should keep their three columns, no width should ever give fewer than three, and very wide windows should stop at eight.

The number of columns is fixed today. `spanCount` is a private `val` with the value 3, and `onViewReady` passes it to the `GridLayoutManager` constructor. Nothing in that call looks at the width of the window or of the `RecyclerView`, so the same count applies to a narrow phone and to a wide tablet. A grid manager divides the available width equally among its spans, which means that all additional width goes into wider cells and none of it into more profiles.

Two widths show the effect. In a window 360dp wide, three columns give cells of 120dp, which is the case the constant evidently suits. In a window 800dp wide, which is a normal landscape width, the same three columns give cells of about 266dp. Each row still holds three profiles, and because landscape also has less height, the user sees fewer profiles after turning the device than before.

I want the count to follow from a minimum column width. I choose 120dp, because that is exactly what three columns give at 360dp, so the common portrait layout stays as it is. The rule is an integer division of the width in dp by 120, limited to the range from 3 to 8. At 360dp the division gives 3. At 411dp it also gives 3, because the remainder is dropped. At 800dp it gives 6, so the cells become about 133dp wide.

The limits matter as much as the division. Without the lower one, a list 344dp wide would get 2 columns, and a small phone that shows three columns today would lose one. With the limit it keeps 3. At the other end, 1280dp would give 10 columns, which is a lot of images to load and bind for one row. The upper limit reduces that to 8, with cells of 160dp. The boundary below the first additional column is also clear: 479dp still gives 3, and 480dp gives 4.

The obvious alternative is to check the orientation and choose between two constants. That handles a rotated phone, but a tablet in portrait would still get the phone value, and a narrow split-screen window on a tablet could get the wide one. An integer resource with width qualifiers would be a reasonable option too, but it depends on resource files outside this class, and it describes the window and not the list itself. The width is what the problem is about, so I compute directly from the width.

There are two moments at which a width is available. When `onViewReady` runs, the `RecyclerView` has probably not been laid out yet, so its own width is likely to be 0. The configuration already knows the window width at that point through `screenWidthDp`, and I use it for the first count. If the list fills the window, this first count is already correct and the grid does not have to be rearranged after the first frame.

The second moment is after layout, when the real width is known. I attach a `View.OnLayoutChangeListener` to the `RecyclerView` and compute the count again from its width without the horizontal padding. This covers a list that is narrower than its window, and it also covers a resize in which the activity handles the configuration change itself and is not recreated. Overriding `onConfigurationChanged` would be weaker here, because it runs before the views have their new size.

The new count must not be set directly inside that listener. The listener runs while a layout pass is in progress, and `GridLayoutManager` requests another layout when its span count changes. A request made at that time can be lost or delayed. I therefore post the update to `mainHandler`, which is already bound to the main looper, and let a `Runnable` apply it after the pass. The runnable measures again when it runs, so it uses the latest width even if several layouts happen in quick succession. Removing a pending callback before posting keeps at most one update in the queue.

This cannot turn into a loop. Changing the span count causes one more layout, the listener then computes the same count for the same width, finds that it matches the grid, and posts nothing. A width of 0 or less gives no count at all, so a list that is hidden or not yet measured keeps the columns it has and does not drop to three for a moment.

The conversion from pixels to dp needs some care because the density is a `Float`. A `RecyclerView` of 1080 pixels at density 3.0 is 360dp, which divides cleanly. At other densities the quotient may land slightly below a whole number, and truncation would then lose a column exactly at a boundary such as 480dp. I round the dp value to the nearest integer first and only then divide by the column width, so `kotlin.math.roundToInt` has to be imported.

The lifecycle is the main risk. `onDestroyView` sets `binding` to null, and `requireBinding` throws a `NullPointerException` after that. A posted update that survives the view would therefore crash. Before the binding is cleared, I remove the layout listener from the `RecyclerView` and the pending runnable from the handler. The listener has to go as well, because a view that is still animating out could be laid out again and post a new update. I remove only my own runnable, so the delayed reset of `isNavigating` on the same handler is not affected.

Both `AllProfilesFragment` and `FavoritesProfilesFragment` override `onViewReady` and call the super implementation, so they get the new behaviour without changes of their own. I keep a `GridLayoutManager` as the layout manager, and the update looks it up with a safe cast, so a subclass that installs a different manager is left alone. It still has to be checked whether either subclass, or an item decoration, assumes exactly three spans. The cell layout should also be looked at once at about 133dp and 160dp, since I infer from the 120dp case that it scales well.

Some comments have to change together with the behaviour. The class header speaks of a three-column grid, and the comment in `onViewReady` says that `spanCount` gives three columns in each row; both would be false. The comment on `mainHandler` mentions only the reset of `isNavigating`, so it should also mention the column updates. The private `spanCount` constant gives way to a minimum, a maximum and the column width, and because it is private, no other class can depend on it.

A test should pin down the rule at its edges: 344dp and 360dp give 3, 479dp gives 3, 480dp gives 4, 800dp gives 6, and 1280dp gives 8. On a device or in a fragment scenario, I would lay the `RecyclerView` out at one width, change the width without recreating the activity, let the main looper run, and check the `spanCount` of the manager. A last case should change the width and destroy the view before the looper runs, and expect that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Base class for the profile grid fragments: it owns the view binding, the ProfileAdapter and the
- * three-column grid, and it opens a tapped profile in ViewProfileActivity. createView inflates the
- * binding, onViewReady attaches the adapter, and onDestroyView sets the binding to null.
+ * grid, and it opens a tapped profile in ViewProfileActivity. The grid has three columns on a
+ * narrow screen and up to eight on a wide one, and it follows the width of the list while the page
+ * is open. createView inflates the binding, onViewReady attaches the adapter and starts watching
+ * the width, and onDestroyView stops watching it and sets the binding to null.
  * requireBinding is usable only between those calls. On resume it registers with ProfilesActivity
  * as the search listener and records in preferences whether the favorites page was the last one
  * shown; on pause it clears the view model. FragmentFactory picks the subclass from an integer
@@ -24,6 +26,7 @@
 import app.ui2.ProfileAdapter
 import app.ui3.BaseFragment
 import com.norririx.android.activities.ProfilesActivity
+import kotlin.math.roundToInt
 import org.mbte.norririx.activities.ViewProfileActivity
 import org.mbte.norririx.app.BaseApplication
 import org.mbte.norririx.app.InjectingRef
@@ -52,17 +55,27 @@
     private var isNavigating = false
     /**
      * Bound to the main looper, so the reset of isNavigating runs on the UI thread, the same
-     * thread that set it.
+     * thread that set it. Changes of the column count are posted here as well.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
     var searchQuery = ""
     abstract val viewModel: ProfilesBaseViewModel
-    private val spanCount = 3
+
+    // Column count: one column for each full minColumnWidthDp of width, kept within the two limits.
+    // 120dp gives the usual three columns on a phone that is 360dp wide.
+    private val minSpanCount = 3
+    private val maxSpanCount = 8
+    private val minColumnWidthDp = 120
+
     private val debounceDelayMs = 1000L
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A column update that ran after this point would read the cleared binding, so both its
+        // source and a pending run are removed first.
+        binding?.recyclerView?.removeOnLayoutChangeListener(gridLayoutListener)
+        mainHandler.removeCallbacks(spanUpdateRunnable)
         binding = null
     }
 
@@ -107,6 +120,28 @@
         requireBinding.swipeRefresh.isRefreshing = isRefreshing
     }
 
+    /**
+     * Measures again when it runs, so the latest width counts even if several layouts came before.
+     */
+    private val spanUpdateRunnable = Runnable {
+        val grid = currentGrid() ?: return@Runnable
+        val wanted = measuredSpanCount() ?: return@Runnable
+        grid.spanCount = wanted
+    }
+
+    /**
+     * Called after each layout of the RecyclerView, so a rotation or a resized window is noticed
+     * even when the activity is not recreated.
+     */
+    private val gridLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val wanted = measuredSpanCount()
+        if (wanted != null && wanted != currentGrid()?.spanCount) {
+            // A new span count requests a layout, which is not safe during the current one.
+            mainHandler.removeCallbacks(spanUpdateRunnable)
+            mainHandler.post(spanUpdateRunnable)
+        }
+    }
+
     //--------------------------------------------------------------------------------------------- UI Setup
 
     override fun onViewReady(view: View) {
@@ -114,8 +149,11 @@
 
         requireBinding.recyclerView.apply {
             this.adapter = profilesAdapter
-            // spanCount gives three columns in each row.
-            this.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            // The list may have no width yet, so the first count comes from the window width. The
+            // listener corrects it if the list turns out to be narrower.
+            val initialSpanCount = spanCountFor(resources.configuration.screenWidthDp)
+            this.layoutManager = GridLayoutManager(requireContext(), initialSpanCount)
+            addOnLayoutChangeListener(gridLayoutListener)
         }
     }
 
@@ -136,6 +174,34 @@
         ViewProfileActivity.openProfile(cpManager, profileName, true, true)
     }
 
+    //--------------------------------------------------------------------------------------------- Column Count
+
+    /**
+     * Examples: 360dp gives 3 columns, 800dp gives 6, and 1280dp gives 8 because of the upper
+     * limit.
+     */
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / minColumnWidthDp).coerceIn(minSpanCount, maxSpanCount)
+
+    /**
+     * The column count for the present width of the RecyclerView without its padding, or null while
+     * it has no width, in which case the grid keeps the columns it has.
+     */
+    private fun measuredSpanCount(): Int? {
+        val recyclerView = requireBinding.recyclerView
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) return null
+        // Rounded, because the Float division can end just below a whole dp value.
+        val widthDp = (widthPx / recyclerView.resources.displayMetrics.density).roundToInt()
+        return spanCountFor(widthDp)
+    }
+
+    /**
+     * Null if a subclass has installed another kind of layout manager.
+     */
+    private fun currentGrid(): GridLayoutManager? =
+        requireBinding.recyclerView.layoutManager as? GridLayoutManager
+
     //--------------------------------------------------------------------------------------------- Visibility Helpers
 
     fun hideProfileList() {
